Reading a fill-mode record does not respect the record length in the header. A record whose offset is below 4 has no room for the fill mode, yet two bytes are still taken from whatever follows it. A record without flags leaves any earlier flags on the target object. Too-short records should be rejected with ArgumentException2 before anything is consumed, and absent flags should read as 0.

The read path takes an unsigned short for the value without looking at the header, and checks the offset only to decide about the flags. The present comment says that 4 or less means the record ends after the value and that 5 or more means one more unsigned short follows. One step in the offset therefore stands for one 16-bit field, so the offset counts 16-bit words and the value fills the fourth. At 3 or below there is no value in the record at all, and "4 or less" lumps a malformed record in with a valid one.

Take an offset of 3 with the next bytes in the stream being 07 00, assuming little-endian order. Today the value becomes 7, although those bytes belong to whatever comes after the record, and the reader has moved two bytes too far. Whether the calling loop repositions the stream afterwards still has to be checked, but even if it does, the stored fill mode is wrong. With the new check the same input raises ArgumentException2, the value is not set, and this method consumes nothing.

The second gap has the same cause: the outcome for a missing field is never stated. The target is looked up in the metaobject passed in, so it may already hold data. If it holds flags of 9 and a record with offset 4 and value 2 is read, the present lines set the value to 2 and leave 9 in place, a number this record never contained. Afterwards the value is 2 and the flags are 0. For offset 5 with value 2 and flags 1, both the old and the new lines give 2 and 1.

For the short record I considered quietly skipping the read. That would leave an old or default fill mode looking as if it had come from the stream, and nobody would learn that the record was damaged. The method already refuses a metaobject it cannot fill by raising ArgumentException2, so the same type suits a record that cannot supply the value, with a message that gives the offset. The cost is that a damaged file which used to get past this point may now be refused, and that is a visible change. I keep the missing-object check first, so that failure takes precedence as before.

The two limits deserve names, because 4 and 5 now each decide something different. The description at the top also has to state the length rule, since it only mentions offsets greater than 4. Tests should pin offsets 3, 4 and 5: the first raises and leaves both the stream position and the object untouched, the second clears flags set beforehand and consumes one field, and the third reads both fields. An offset above 5 should still read just the two.

@@ -1,7 +1,9 @@
 /*
- * Moves a fill-mode value between the stream and a WmfPolyFillModeRecord, with flags read only
- * when the header reports an offset greater than 4. Reading takes the value as an unsigned 16-bit
- * field; writing emits that value alone as unsigned 16-bit. A metaobject without the record raises
+ * Moves a fill-mode value between the stream and a WmfPolyFillModeRecord. Reading follows the
+ * offset reported by the header, counted in 16-bit words: below 4 there is no room for the value
+ * and ArgumentException2 is raised, at 4 the value stands alone and the flags become 0, above 4
+ * the flags follow the value. Both are read as unsigned 16-bit fields; writing emits the value
+ * alone as unsigned 16-bit. A metaobject without the record raises
  * ArgumentException2 in both directions.
  */
 package com.belvovio.signature.internal.wmf.records;
@@ -17,6 +19,11 @@
 import com.belvovio.signature.internal.imaging.codec.core.graphics.exceptions.ArgumentException2;
 
 public class WmfSetPolyFillMode2 extends RecordSerializer {
+    // Smallest header offsets, in 16-bit words, at which the record holds the value alone and the
+    // value followed by the flags.
+    private static final int OFFSET_WITH_VALUE = 4;
+    private static final int OFFSET_WITH_FLAGS = 5;
+
     @Override
     public void readRecord(MetaObject2 recordObject, StreamReader2 reader, OffsetHeader header) {
         WmfPolyFillModeRecord filllmode = TypeUtils.findRecord(recordObject, WmfPolyFillModeRecord.class);
@@ -24,11 +31,17 @@
             throw new ArgumentException2(StringUtils.concat(new String[]{ObjectUtil.getType(this).getName(), " don't read object ", ObjectUtil.getType(recordObject).getName()}));
         }
 
+        // A shorter record ends before the value, so the next bytes do not belong to it.
+        if (header.getOffset() < OFFSET_WITH_VALUE) {
+            throw new ArgumentException2(StringUtils.concat(new String[]{ObjectUtil.getType(this).getName(), " can't read fill mode from record with offset ", String.valueOf(header.getOffset())}));
+        }
+
         filllmode.setValue(reader.readUnsignedShort());
-        // An offset of 4 or less means the record ends after the value; at 5 or more one more
-        // unsigned short follows and is kept as the flags.
-        if (header.getOffset() > 4) {
+        // The flags are optional; without them the object must not keep flags from earlier.
+        if (header.getOffset() >= OFFSET_WITH_FLAGS) {
             filllmode.setFlags(reader.readUnsignedShort());
+        } else {
+            filllmode.setFlags(0);
         }
     }
 
